The settings screen keeps two separate copies of each row's identity. The list of labels is built in one place, and the tap handler finds the destination by comparing the tapped label against hand-typed string literals. If a label is renamed or added in one place but not the other, its row silently does nothing. A logout branch in the tap handler can never fire, because no such row is ever added. Each row should be defined once, with its label and what tapping it does kept together. Row order, conditional rows and every destination should stay exactly as they are today.

Today initData fills settingList with plain strings. Two come from resources (check_version and share_app), six are Chinese literals, and two of those literals are added only when the saved booleans "thirdThird" and "useCustomMh" are true. The adapter receives that same list. When a row is tapped, onTopItemClick fetches settingList.get(position) and runs it through a chain of equals comparisons. Each literal is typed a second time there, and each branch calls RxActivityTool.skipActivity, builds an Intent, or calls loginOut.

The header comment explains why it was done this way. Row positions move with the two flags, so the handler cannot switch on the index. It matches the text instead. The price is that the label and its behaviour live about sixty lines apart and are joined only by string equality. A typo, a moved resource, or a new row added to initData without a matching branch compiles cleanly. The row then shows up and does nothing when tapped, and nothing in the code points at the mismatch.

There is already a symptom of this drift. The handler has a branch comparing against R.string.login_out and calling loginOut. No entry with that text is ever added to settingList, so the branch is unreachable. Logout actually happens through mTvLogOut's click listener. The dead branch hints that the handler and the list have been edited separately before.

What I want is one definition per row, holding the label the adapter shows and the action to run on tap. I will introduce a small private static class holding a label and a Runnable. A method builds the entries in display order, applying the same two flag checks. initData copies the labels into settingList in that same order. onTopItemClick then runs settingItems.get(position).action. Position becomes a safe key again, because both lists come from one loop and cannot disagree about what sits at index i.

I considered a richer entry holding a target activity class and an optional Bundle, dispatched generically. That does not fit the existing behaviour cleanly. Most rows go through RxActivityTool.skipActivity, but the share row deliberately builds its Intent by hand and calls startActivity. I do not know that skipActivity is just a thin wrapper over that, so folding both paths into one generic dispatcher could change how the share screen is launched. A Runnable per entry lets each row keep its exact current call. The anonymous-class style matches the View.OnClickListener and Callback instances already in the file, which uses no lambdas anywhere.

I also considered keeping the label list and adding a parallel list of actions. That is exactly the two-places problem again, only indexed instead of string-matched. Building one list of entries and deriving the labels from it is the only arrangement where the two cannot drift.

The adapter has to stay as it is. SettingAdapter is constructed with a List<String>, the activity and the TopContactClick listener, and I am not touching its signature. So settingList remains a List<String> field, filled from the entries' labels before initRecycler runs. The existing comment that the list must be complete before the adapter is built stays true, because the copy loop finishes before initRecycler is called.

Inside the Runnables, `this` no longer means the activity. Every skipActivity call, the Intent constructor in the share row and RxSPTool.getString for "schoolId" must therefore use SettingActivity.this. The schoolId read stays inside the share action's run method, so it still happens at tap time, as it does now inside onTopItemClick. Reading it once while building the list would freeze a value that is currently read fresh on every tap.

Here is one example. With "thirdThird" true and "useCustomMh" false, the list today is check_version, share_app, 第三方账号绑定, 字体大小, 隐私政策, 通知设置, 后台行为设置. A tap at position 3 fetches "字体大小". It fails the check_version, 隐私政策, 自定义布局, 第三方账号绑定, login_out and share_app comparisons, then matches and opens TextSizeActivity. Under the new code the entries are built in that same order, so settingItems.get(3) is the 字体大小 entry and its action opens TextSizeActivity directly. Position 2 opens BindSettingActivity in both versions.

For a second example, take both flags false. Position 2 is 字体大小 both before and after, and position 3 is 隐私政策. That row opens CommonWebActivity with "web_tile" set to 隐私政策 and "web_url" set to file:///android_asset/privacyLife.html, exactly the bundle the old branch built. The comment stating that the font-size label is at index 2 with both flags false and at index 4 with both true moves into the builder's javadoc. It still holds, because the builder inserts the optional rows between share_app and 字体大小 just as initData did.

The login_out branch disappears, since no entry carries it. That changes nothing a user can reach, because no row ever had that text. The logout text button keeps calling loginOut through initListener. A tap at a position outside the list still throws from List.get, as it does today; I am not adding a silent guard, because that would hide a mismatch between adapter and list rather than reveal it.

Some comments need updating. The file header says onTopItemClick matches label text rather than index, which becomes false, so I will rewrite it to describe entries paired with actions and looked up by position. The javadoc on settingList says onTopItemClick reads it, which will no longer be true. The new settingItems field gets its own description. onDestroy already clears and nulls settingList, and it should do the same for settingItems, since the entries hold anonymous Runnables that capture the activity.

A test should pin the row order for all four combinations of the two flags, checking that settingList equals the labels of settingItems element by element. For each position it should check that tapping launches the same activity class the string-matching version launched. The share row is worth a specific assertion: the Intent targets CommonWebActivity and carries "web_share" as "1" and a "web_url" ending in the stored schoolId. A test should also confirm that every entry has a non-null action, so no row can appear dead again.

@@ -2,9 +2,10 @@
  * Builds the settings screen as a vertical list of labels, routes taps on each label to another
  * screen, and offers a text button that logs the user out. setupActivityComponent injects the
  * presenter through Dagger, and initView styles the status bar and returns the layout. initData
- * then scales the text, registers a URL domain, builds settingList, and creates the adapter and
- * listeners. Two labels appear only when saved boolean flags are set, so row positions vary, and
- * onTopItemClick therefore matches the tapped label text rather than its index. Logging out wipes
+ * then scales the text, registers a URL domain, builds the setting entries, and creates the adapter
+ * and listeners. Each entry pairs a label with the action run when its row is tapped, so the two
+ * labels that appear only when saved boolean flags are set can shift row positions without
+ * breaking onTopItemClick, which looks the action up by position. Logging out wipes
  * the stored session values, cookies and web storage, then restarts at LoginActivity.
  */
 package com.belsario.newszys.mvp.ui.activity;
@@ -71,10 +72,15 @@
     private LinearLayoutManager mManager;
     private SettingAdapter mAdapter;
     /**
-     * Holds the labels in display order. The adapter and onTopItemClick both read it, and
+     * Holds the labels in display order, copied from settingItems. The adapter reads it, and
      * onDestroy clears it.
      */
     private List<String> settingList;
+    /**
+     * Holds the entries behind the rows, in the same order as settingList. onTopItemClick runs
+     * the action of the entry at the tapped position, and onDestroy clears it.
+     */
+    private List<SettingItem> settingItems;
 
 
 
@@ -121,30 +127,96 @@
 
         SchoolEntity schoolEntity = JSON.parseObject(RxSPTool.readJSONCache(this,"schoolCache"), SchoolEntity.class);
         //加载默认信息
+        // The entries are built first and their labels are copied in the same order, so row i of
+        // the adapter always belongs to settingItems.get(i).
+        settingItems = buildSettingItems();
         settingList= new ArrayList<>();
-        // The first two entries and the last four are always present, and the order of the add
-        // calls is the row order on screen.
-        settingList.add(getResources().getString(R.string.check_version));
-        settingList.add(getResources().getString(R.string.share_app));
-        // Optional rows are inserted in the middle only when their saved flags are true, which
-        // shifts the rows after them. With both flags false the font-size label is at index 2;
-        // with both true it is at index 4.
-        if(RxSPTool.getBoolean(this,"thirdThird")){
-            settingList.add("第三方账号绑定");
-        }
-        if(RxSPTool.getBoolean(this,"useCustomMh")){
-            settingList.add("自定义布局");
-        }
-        settingList.add("字体大小");
-        settingList.add("隐私政策");
-        settingList.add("通知设置");
-        settingList.add("后台行为设置");
+        for (SettingItem item : settingItems) {
+            settingList.add(item.label);
+        }
         // The list must be complete before the adapter is built, because the adapter is handed
         // this same list.
         initRecycler();
         initListener();
 
 
+    }
+
+    /**
+     * 构建设置项
+     * Builds the entries in display order. The first two entries and the last four are always
+     * present. Optional entries are inserted in the middle only when their saved flags are true,
+     * which shifts the rows after them. With both flags false the font-size entry is at index 2;
+     * with both true it is at index 4.
+     */
+    private List<SettingItem> buildSettingItems(){
+        List<SettingItem> items = new ArrayList<>();
+        items.add(new SettingItem(getResources().getString(R.string.check_version), new Runnable() {
+            @Override
+            public void run() {
+                RxActivityTool.skipActivity(SettingActivity.this, VersionCheckActivity.class);
+            }
+        }));
+        items.add(new SettingItem(getResources().getString(R.string.share_app), new Runnable() {
+            @Override
+            public void run() {
+                //跳转外部URL
+                Bundle shareUrlBundle = new Bundle();
+                // Unlike the other entries, this one builds the Intent directly. Its extras supply
+                // a title, a download address ending in the stored schoolId (read at tap time),
+                // and the flag "web_share" set to "1".
+                shareUrlBundle.putString("web_tile","APP分享");
+                shareUrlBundle.putString("web_url", "https://portal.vendor.example:6643/public/pkg/download/"+RxSPTool.getString(SettingActivity.this,"schoolId"));
+                shareUrlBundle.putString("web_share","1");
+                Intent e = new Intent(SettingActivity.this,CommonWebActivity.class);
+                e.putExtras(shareUrlBundle);
+                startActivity(e);
+            }
+        }));
+        if(RxSPTool.getBoolean(this,"thirdThird")){
+            items.add(new SettingItem("第三方账号绑定", new Runnable() {
+                @Override
+                public void run() {
+                    RxActivityTool.skipActivity(SettingActivity.this, BindSettingActivity.class);
+                }
+            }));
+        }
+        if(RxSPTool.getBoolean(this,"useCustomMh")){
+            items.add(new SettingItem("自定义布局", new Runnable() {
+                @Override
+                public void run() {
+                    RxActivityTool.skipActivity(SettingActivity.this, CustomEditHomeActivity.class);
+                }
+            }));
+        }
+        items.add(new SettingItem("字体大小", new Runnable() {
+            @Override
+            public void run() {
+                RxActivityTool.skipActivity(SettingActivity.this,TextSizeActivity.class);
+            }
+        }));
+        items.add(new SettingItem("隐私政策", new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("web_tile","隐私政策");
+                bundle.putString("web_url", "file:///android_asset/privacyLife.html");
+                RxActivityTool.skipActivity(SettingActivity.this, CommonWebActivity.class,bundle);
+            }
+        }));
+        items.add(new SettingItem("通知设置", new Runnable() {
+            @Override
+            public void run() {
+                RxActivityTool.skipActivity(SettingActivity.this,NotificationDetailActivity.class);
+            }
+        }));
+        items.add(new SettingItem("后台行为设置", new Runnable() {
+            @Override
+            public void run() {
+                RxActivityTool.skipActivity(SettingActivity.this, LocationSettingActivity.class);
+            }
+        }));
+        return items;
     }
     /**
      * 初始化RecyclerView
@@ -183,50 +255,10 @@
 
     @Override
     public void onTopItemClick(int position) {
-        // Matching is by label text, so each string compared here must equal the one added in
-        // initData exactly. A label with no matching branch does nothing.
-        if(getResources().getString(R.string.check_version).equals(settingList.get(position))){
-            RxActivityTool.skipActivity(this,VersionCheckActivity.class);
-        }
-        else if("隐私政策".equals(settingList.get(position))){
-            Bundle bundle = new Bundle();
-            bundle.putString("web_tile","隐私政策");
-            bundle.putString("web_url", "file:///android_asset/privacyLife.html");
-            RxActivityTool.skipActivity(this, CommonWebActivity.class,bundle);
-        }
-        else if("自定义布局".equals(settingList.get(position))){
-            RxActivityTool.skipActivity(this, CustomEditHomeActivity.class);
-        }
-        else if("第三方账号绑定".equals(settingList.get(position))){
-            RxActivityTool.skipActivity(this, BindSettingActivity.class);
-        }
-        else if(getResources().getString(R.string.login_out).equals(settingList.get(position))){
-            loginOut();
-        }
-        else if(getResources().getString(R.string.share_app).equals(settingList.get(position))){
-            //跳转外部URL
-            Bundle shareUrlBundle = new Bundle();
-            // Unlike the other branches, this one builds the Intent directly. Its extras supply a
-            // title, a download address ending in the stored schoolId, and the flag "web_share"
-            // set to "1".
-            shareUrlBundle.putString("web_tile","APP分享");
-            shareUrlBundle.putString("web_url", "https://portal.vendor.example:6643/public/pkg/download/"+RxSPTool.getString(this,"schoolId"));
-            shareUrlBundle.putString("web_share","1");
-            Intent e = new Intent(this,CommonWebActivity.class);
-            e.putExtras(shareUrlBundle);
-            startActivity(e);
-        }
-        else if("字体大小".equals(settingList.get(position))){
-           RxActivityTool.skipActivity(this,TextSizeActivity.class);
-        }
-        else if("通知设置".equals(settingList.get(position))){
-            RxActivityTool.skipActivity(this,NotificationDetailActivity.class);
-        }
-        else if("后台行为设置".equals(settingList.get(position))){
-            RxActivityTool.skipActivity(this, LocationSettingActivity.class);
-        }
-
-
+        // Each entry carries its own action, and the adapter rows were copied from settingItems
+        // in the same order, so the tapped position selects the right action without comparing
+        // any label text.
+        settingItems.get(position).action.run();
     }
 
     /**
@@ -343,12 +375,31 @@
     @Override
     protected void onDestroy() {
 
-        // Empties and releases the label list before the base class runs its own teardown.
+        // Empties and releases the label list and the entries, whose actions hold this activity,
+        // before the base class runs its own teardown.
         if( settingList != null){
             settingList.clear();
             settingList = null;
         }
+        if( settingItems != null){
+            settingItems.clear();
+            settingItems = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * One row of the settings list: the label shown by the adapter and the action run when the
+     * row is tapped.
+     */
+    private static final class SettingItem {
+        final String label;
+        final Runnable action;
+
+        SettingItem(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
 }
